Ordering navigation breaks when it is asked for while the app is in the background. If an order finishes after the user has switched away and the fragment state is already saved, going back to the ordering root throws an IllegalStateException, and opening the cart, an item, order details, the confirmation or a vendor's items probably fails the same way. Such a request should wait and take effect once the user returns, with several requests kept in the order they were made. Requests made while the app is in use must behave exactly as they do now, and opening a vendor's external app should stay immediate.

The two root methods do their fragment work directly. Each reads the id of back stack entry 0 when there is one, pops it inclusively, begins a transaction, replaces the container with a new OrderingRootFragment and calls commit(). Nothing asks first whether the manager can take a transaction at that moment. Android forbids both popBackStack and commit() once a FragmentManager has saved its state, and answers with an IllegalStateException, because a change made then would be missing from what was saved.

That moment is easy to reach in ordering. Placing an order probably ends in a network reply, and a reply can arrive after the user has pressed home. The smaller navigator classes pass their calls straight into this class, so they are unlikely to be checking on its behalf. This is the one place where the check covers every ordering screen.

Take resetToOrderingRoot with three entries on the back stack and the state already saved. Today backStackId is the id of entry 0, the let block runs, and popBackStack throws before any transaction begins. With an empty back stack, backStackId is null, the pop is skipped, a root is created and replace is recorded, and then commit() throws. Either way start() is never reached and the user does not get the new root.

With the new lines, the same two calls find isStateSaved true and touch nothing. A callback is registered on the manager and the method returns. When the user comes back and a fragment in that manager resumes, the whole sequence runs: three entries are popped in the first case, none in the second, the root is replaced and started. If isStateSaved is false at the time of the call, the sequence runs synchronously inside the call, as it does now.

The obvious shortcut is commitAllowingStateLoss(). I reject it for two reasons. It permits the replacement to be lost if the process is killed and restored, and it does not help the pop, since popBackStack has no such variant. It would also do nothing for the detail screens, which go through activity.pushFragment or the footer fragment's startFragment and not through a transaction built here. Holding the request treats all of them alike.

For the signal to continue I use FragmentManager.FragmentLifecycleCallbacks. It belongs to the fragment library already imported here, so the activity needs no new hook and callers have nothing to forward. I listen for any fragment in the manager resuming, not for currentFragment in particular. The passed fragment may itself be sitting on the back stack without a view, in which case it would not resume on return, and the request would surface much later when the user happened to navigate back to it. Any resumed fragment is enough to show that the screens are live again.

The callback does not navigate on the spot. At that point the manager is still moving its fragments to the resumed state, and if pushFragment or startFragment executes pending transactions immediately, which I would have to check, a nested execution would throw. So the callback unregisters itself and posts the request to the main looper. The posted step goes through the same check again, so if the user leaves in that small gap, the request is simply held once more.

Several requests may pile up while the app is away, for instance a return to the root followed by order details. I considered keeping only the latest, but that would drop the reset and stack the details on the old screens. Each held request registers its own callback, callbacks are notified in registration order, and each one posts in turn. The outcome matches making the calls back to back while the app is in front.

A missing manager needs care, because the present code tolerates it: every access is a safe call, so the pop and the transaction are skipped while the root is still created, and started in the reset case. There is nothing to wait on without a manager, so I treat null as permission to proceed. Detached fragments therefore get what they get today.

Both root methods need the same hold, and their bodies differ only in the final start(). Rather than wrap two copies, I let one private function clear the back stack, schedule the replacement and return the new root. resetToOrderingRoot starts what it gets back and popToOrderingRoot ignores it. The order of operations is kept: commit() only schedules, and start() still comes before the transaction executes. The comments explaining the inclusive pop and the no-argument construction move with the code they describe.

For the detail screens the calls keep their classes, keys and arguments; they only sit inside the hold. The cart fragment is now created when the request actually runs, so none is built for a request that never does. A Bundle given to openConfirmation is kept by the held request and passed on as it is, null included. I am assuming that pushFragment and startFragment commit on a manager whose saved state follows the passed fragment's manager, which is probably so since they share an activity.

openVendorIntent stays outside the hold. It starts another activity and makes no fragment transaction, so saved fragment state is no obstacle to it, and delaying it would change behaviour for no gain. The class comment should state this split, because otherwise a reader would wonder why one method is treated differently from its neighbours.

There is a limit I accept. A held request lives in memory with its FragmentManager, so if the activity is destroyed while away, through a rotation or process death, the request goes with it. Surviving that would mean saving pending navigation into instance state, which belongs to the activity and not to this class. Losing the request then is still better than a crash in the background, and the callback cannot outlive the manager that it is registered on.

Tests should pin the held path first: with isStateSaved true, each of the eight fragment methods leaves the manager without a pop or transaction and the activity without a push, and the footer's startFragment is not called. After the registered callback reports a resume, the state is clear and the main looper has run, each happens exactly once. Two held requests should run in call order, and a state saved again before the posted step should hold the request again. With isStateSaved false, or with no manager, the existing expectations should hold without any looper work. A test double for the manager may need an explicit isStateSaved value if it is a strict one.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.allevan.android.goevent.goframework.BaseFragment
@@ -35,39 +38,35 @@
 
 /**
  * The activity pushes fragments, starts activities and supplies string resources; back-stack and
- * transaction work goes through the passed fragment's manager instead.
+ * transaction work goes through the passed fragment's manager instead. While that manager has its
+ * state saved, fragment changes wait for the screens to resume; Intents are started at once.
  */
 class OrderingNavigator(private val activity: MainMobileActivity) {
 
     // Replaces the content with a new ordering root, clears the back stack and starts the root
     fun resetToOrderingRoot(currentFragment: BaseFragment) {
-        // Popping entry 0 inclusively removes every entry, so back does not return into the
-        // earlier screens; with an empty back stack there is nothing to pop.
-        val backStackId = currentFragment.fragmentManager?.takeIf { it.backStackEntryCount > 0 }?.getBackStackEntryAt(0)?.id
-        backStackId?.let {
-            currentFragment.fragmentManager?.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        whenStateNotSaved(currentFragment) {
+            // The replacement is only scheduled by then, so start() is called before that
+            // transaction executes.
+            replaceWithOrderingRoot(currentFragment).start()
         }
-
-        // Every fragmentManager access is a safe call, so with no manager the pop and the
-        // transaction are skipped, while the root below is still created and started.
-        val transaction = currentFragment.fragmentManager?.beginTransaction()
-        // newInstance() uses the fragment's no-argument constructor, and no arguments Bundle is
-        // set on it here.
-        val rootFragment = OrderingRootFragment::class.java.newInstance()
-
-        transaction?.replace(R.id.fragment, rootFragment, OrderingHomeFragment::class.java.name)
-        transaction?.commit()
-
-        // commit() schedules the replacement rather than running it at once, so start() is called
-        // before that transaction executes.
-        rootFragment.start()
     }
 
     // Same as resetToOrderingRoot, without starting the new root
     fun popToOrderingRoot(currentFragment: BaseFragment) {
-        // For example, with a back stack of three entries, entry 0's id is popped inclusively and
-        // all three are removed; the replace below is not added to the back stack, so the new root
-        // is left with nothing to go back to.
+        whenStateNotSaved(currentFragment) { replaceWithOrderingRoot(currentFragment) }
+    }
+
+    /**
+     * Clears the back stack, schedules a new ordering root into the container and returns it.
+     * Every fragmentManager access is a safe call, so with no manager the pop and the transaction
+     * are skipped, while the root is still created and returned. newInstance() uses the fragment's
+     * no-argument constructor, and no arguments Bundle is set on it here.
+     */
+    private fun replaceWithOrderingRoot(currentFragment: BaseFragment): OrderingRootFragment {
+        // Popping entry 0 inclusively removes every entry, so back does not return into the
+        // earlier screens; with an empty back stack there is nothing to pop. The replace below is
+        // not added to the back stack, so the new root is left with nothing to go back to.
         val backStackId = currentFragment.fragmentManager?.takeIf { it.backStackEntryCount > 0 }?.getBackStackEntryAt(0)?.id
         backStackId?.let {
             currentFragment.fragmentManager?.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -78,6 +77,8 @@
 
         transaction?.replace(R.id.fragment, rootFragment, OrderingHomeFragment::class.java.name)
         transaction?.commit()
+
+        return rootFragment
     }
 
     /**
@@ -85,17 +86,21 @@
      * startFragment rather than the activity, and the order goes under the literal key ORDER_KEY.
      */
     fun openCart(footerFragment: BaseFragment, order: Order) {
-        val cartFragment = OrderingCartFragment::class.java.newInstance()
-        footerFragment.startFragment(cartFragment, OrderingCartFragment::class.java,
-                BundleBuilder.build(Pair("ORDER_KEY", order)))
+        whenStateNotSaved(footerFragment) {
+            val cartFragment = OrderingCartFragment::class.java.newInstance()
+            footerFragment.startFragment(cartFragment, OrderingCartFragment::class.java,
+                    BundleBuilder.build(Pair("ORDER_KEY", order)))
+        }
     }
 
     /**
      * The bundle keys are the receiving fragments' own constants.
      */
     fun openOrderItem(currentFragment: BaseFragment, orderItem: OrderItem) {
-        activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
-                BundleBuilder.build(Pair(OrderingCartFragment.ORDER_ITEM, orderItem)))
+        whenStateNotSaved(currentFragment) {
+            activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
+                    BundleBuilder.build(Pair(OrderingCartFragment.ORDER_ITEM, orderItem)))
+        }
     }
 
     /**
@@ -103,9 +108,11 @@
      * item fragment together.
      */
     fun openVendorItem(currentFragment: BaseFragment, vendor: Vendor, vendorItem: VendorItem) {
-        activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
-                BundleBuilder.build(Pair(OrderingVendorItemsFragment.VENDOR_ITEM, vendorItem),
-                        Pair(OrderingVendorItemsFragment.VENDOR, vendor)))
+        whenStateNotSaved(currentFragment) {
+            activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
+                    BundleBuilder.build(Pair(OrderingVendorItemsFragment.VENDOR_ITEM, vendorItem),
+                            Pair(OrderingVendorItemsFragment.VENDOR, vendor)))
+        }
     }
 
     /**
@@ -113,8 +120,10 @@
      * by that exact string.
      */
     fun openOrderDetails(currentFragment: BaseFragment, order: Order) {
-        activity.pushFragment(currentFragment, OrderingOrderDetailsFragment::class.java,
-                BundleBuilder.build(Pair("ORDER_BUNDLE_KEY", order)))
+        whenStateNotSaved(currentFragment) {
+            activity.pushFragment(currentFragment, OrderingOrderDetailsFragment::class.java,
+                    BundleBuilder.build(Pair("ORDER_BUNDLE_KEY", order)))
+        }
     }
 
     // The address and the chooser title come from the string resources 250054 and 250064
@@ -131,12 +140,16 @@
      * The Bundle is passed on as given, null included.
      */
     fun openConfirmation(currentFragment: BaseFragment, bundle: Bundle?) {
-        activity.pushFragment(currentFragment, OrderingConfirmationFragment::class.java, bundle)
+        whenStateNotSaved(currentFragment) {
+            activity.pushFragment(currentFragment, OrderingConfirmationFragment::class.java, bundle)
+        }
     }
 
     fun openVendorItems(currentFragment: BaseFragment, vendor: Vendor) {
-        activity.pushFragment(currentFragment, OrderingVendorItemsFragment::class.java,
-                BundleBuilder.build(Pair(OrderingVendorItemsFragment.VENDOR, vendor)))
+        whenStateNotSaved(currentFragment) {
+            activity.pushFragment(currentFragment, OrderingVendorItemsFragment::class.java,
+                    BundleBuilder.build(Pair(OrderingVendorItemsFragment.VENDOR, vendor)))
+        }
     }
 
     /**
@@ -147,4 +160,26 @@
         val intent = IntentLauncher.launch(activity, Ordering.vendorIntent(activity, vendor))
         intent?.let { activity.startActivity(intent) }
     }
+
+    /**
+     * Runs navigate at once unless the fragment's manager has its state saved, when a pop or a
+     * commit would throw; then it waits until a fragment in that manager resumes. Requests that
+     * wait run in the order they were made, and are dropped if the manager is destroyed first.
+     */
+    private fun whenStateNotSaved(currentFragment: BaseFragment, navigate: () -> Unit) {
+        val fragmentManager = currentFragment.fragmentManager
+        if (fragmentManager == null || !fragmentManager.isStateSaved) {
+            navigate()
+            return
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The manager is still resuming its fragments here, so the request is posted, and
+                // checked again in case the state has been saved since.
+                Handler(Looper.getMainLooper()).post { whenStateNotSaved(currentFragment, navigate) }
+            }
+        }, false)
+    }
 }
